Rating a record of type 15 or 16 behaves differently depending on where the user starts. From the to-do list, these records open the close-and-lock rating page as types 11 and 12, the types that page understands. From the apply list, the same record at its rateable status opens that page with its raw type, 15 or 16. The apply list should rate these records the same way the to-do list does. The two entry points should also share one definition of the mapping, so a later new type cannot be handled in one list and missed in the other.

The record exposes two ways to open a rating page. ApplyActivity, and probably the adapter's action as well, checks isShowQrCode, then isShowRate, and then calls openRatePage. The to-do flow uses openTodoRatePage. Both switch on type. Type 1 goes to repairRate with the parsed id and the status as stateCode. Type 10 goes to a free-service rating page. Everything else goes to closeAndLockRate with the id and a type argument.

The two methods differ in how they build that type argument. openTodoRatePage has explicit cases for 15 and 16 that send (long) 11 and (long) 12. openRatePage has no such cases, so types 15 and 16 fall to its default branch and send the raw int type. The comment on the default branch of isShowRate says that branch covers types 10, 15 and 16 and allows rating only at status 3. So a type-15 or type-16 record at status 3 shows a rate action on the apply list. When tapped, it reaches closeAndLockRate with a type value that the to-do flow is careful never to send.

Take a record with type 15, status 3 and eventId "42". isShowRate is true, because type 15 takes the default branch and status 3 is allowed. Today openRatePage navigates to closeAndLockRate with id 42 (a Long) and type 15 (an Integer). openTodoRatePage on the same record sends id 42 and type 11 (a Long). With my change, both send id 42 and type 11 as a Long. A type-16 record at status 3 sends type 12 from both.

The fix I want is one private method that owns the closeAndLockRate call, including the rule that 15 becomes 11 and 16 becomes 12. Both public methods then send their default branch there. I could just copy the two cases into openRatePage. That would cure the symptom, but it leaves the mapping written out twice, and the duplication is what let the two paths drift apart in the first place. With a single helper, adding a type 17 later means touching one switch, and both lists pick it up.

The helper has to keep the argument's boxing exactly as it is today. In openTodoRatePage the mapped values are boxed as Long, because the literals are cast to long. The default branch passes the int field, which boxes as an Integer. The rating page reads whatever the navigator hands it, and I do not want to change what it receives for ordinary types. So the helper holds the value in an Object. It assigns (long) 11 or (long) 12 for the two mapped types and the plain int type otherwise. It then passes that Object to TuplesKt.to. The existing map building already mixes a Long id with an Integer type in one mapOf call, so the generic inference is not a new concern.

Type 1 and type 10 keep their own cases in both methods, in front of the default. That means the helper never sees type 1, and never sees type 10 either. openRatePage still builds the path text for type 10, and openTodoRatePage still passes type 10's id in a map. These are the only intended differences left between the two methods, and I say so in their comments. I keep the repairRate calls as they are; they are already identical in both methods and are not part of this mismatch.

The helper still reads getLongEventId for the id. An eventId that is empty or does not parse still sends a null id, as every closeAndLockRate call does today. I am not adding a guard for that. It is a separate question, and changing it would alter what the rating page receives for ordinary records.

Several comments become stale and have to change. The openRatePage doc says every type other than 1 and 10 goes to closeAndLockRate "with its own type value", and that is no longer true for 15 and 16. The openTodoRatePage doc calls the 15 and 16 cases "two extra cases" compared with openRatePage, which is no longer the difference. The note about Long versus Integer boxing sat above the removed case 15 in openTodoRatePage, so I move that explanation onto the helper. I also extend the isShowRate default-branch comment, because that branch is exactly where the rateable 15 and 16 statuses come from. A reader there should learn that those types open the rating page as 11 and 12.

The only caller-visible change is in openRatePage for types 15 and 16. The route stays closeAndLockRate and the id stays the same. The type argument becomes 11 or 12 as a Long instead of 15 or 16 as an Integer. openTodoRatePage sends exactly what it sends today for every type. For other types, openRatePage is unchanged. A record with type 2, status 4 and eventId "7" sends id 7 and type 2 as an Integer, before and after. The navigator call keeps its null context, the 0 and the 5 flag values.

Nothing about display changes. getStatusBean still labels type 15 and 16 records through its default branch. isShowRate still allows only status 3 for them, and isShowQrCode is untouched. Those are the conditions callers test before calling openRatePage, so the set of records that can reach the rating page is the same. Only the arguments they arrive with change.

A test should capture what reaches LoginNavigator.navigate, probably through a static mock. It should check that openRatePage and openTodoRatePage build equal argument maps for types 15 and 16: type 11 and 12 as Long values, with the parsed id. It should check that a type such as 2 or 7 still gets its own value as an Integer from both. It should also check that type 1 and type 10 still take their separate routes, and that an unparseable eventId still yields a null id in the map.

@@ -299,7 +299,8 @@
                     showRate = false;
                 }
                 break;
-            // Covers every other type, including 10, 15 and 16, and allows only status 3.
+            // Covers every other type, including 10, 15 and 16, and allows only status 3. Types 15
+            // and 16 then open closeAndLockRate as types 11 and 12 from either rating method.
             default:
                 if (status != 3) {
                     showRate = false;
@@ -311,7 +312,8 @@
 
     /**
      * Passes null as the context argument and picks the route by type. Every type other than 1 and
-     * 10 goes to closeAndLockRate with its own type value.
+     * 10 goes to closeAndLockRate through openCloseAndLockRate, so types 15 and 16 are sent as
+     * types 11 and 12 here as well, and every other type keeps its own type value.
      */
     public final void openRatePage() {
         switch (type) {
@@ -330,20 +332,17 @@
                 // parse puts the text null there.
                 LoginNavigator.navigate(null, "freeServiceApplyRatePage?id=" + getLongEventId(), 0, null, 13, null);
                 break;
+            // Records rated from the apply list use the same closeAndLockRate type mapping as the
+            // todo list.
             default:
-                LoginNavigator.navigate(null, "closeAndLockRate", 0,
-                        MapsKt.mapOf(
-                                TuplesKt.to("id", getLongEventId()),
-                                TuplesKt.to("type", type)
-                        ), 5, null
-                );
-                break;
-        }
-    }
-
-    /**
-     * Works like openRatePage, with two extra cases: types 15 and 16 are sent as closeAndLockRate
-     * types 11 and 12. Type 10 here passes the id in a map rather than in the path.
+                openCloseAndLockRate();
+                break;
+        }
+    }
+
+    /**
+     * Works like openRatePage and shares its closeAndLockRate mapping, including types 15 and 16.
+     * The one difference is type 10, which here passes the id in a map rather than in the path.
      */
     public final void openTodoRatePage() {
         switch (type) {
@@ -355,24 +354,6 @@
                         ), 5, null
                 );
                 break;
-            // The mapped type is boxed as a Long here, while the default branch passes the int
-            // type, which is boxed as an Integer.
-            case 15:
-                LoginNavigator.navigate(null, "closeAndLockRate", 0,
-                        MapsKt.mapOf(
-                                TuplesKt.to("id", getLongEventId()),
-                                TuplesKt.to("type", (long) 11)
-                        ), 5, null
-                );
-                break;
-            case 16:
-                LoginNavigator.navigate(null, "closeAndLockRate", 0,
-                        MapsKt.mapOf(
-                                TuplesKt.to("id", getLongEventId()),
-                                TuplesKt.to("type", (long) 12)
-                        ), 5, null
-                );
-                break;
             case 10:
                 LoginNavigator.navigate(null, "freeServiceApplyRatePage", 0,
                         MapsKt.mapOf(
@@ -381,14 +362,35 @@
                 );
                 break;
             default:
-                LoginNavigator.navigate(null, "closeAndLockRate", 0,
-                        MapsKt.mapOf(
-                                TuplesKt.to("id", getLongEventId()),
-                                TuplesKt.to("type", type)
-                        ), 5, null
-                );
-                break;
-        }
+                openCloseAndLockRate();
+                break;
+        }
+    }
+
+    /**
+     * Opens closeAndLockRate with the parsed id and the type the rating page expects. Types 15 and
+     * 16 are sent as types 11 and 12, boxed as a Long, while every other type is sent as its own
+     * int type, boxed as an Integer.
+     */
+    private void openCloseAndLockRate() {
+        Object rateType;
+        switch (type) {
+            case 15:
+                rateType = (long) 11;
+                break;
+            case 16:
+                rateType = (long) 12;
+                break;
+            default:
+                rateType = type;
+                break;
+        }
+        LoginNavigator.navigate(null, "closeAndLockRate", 0,
+                MapsKt.mapOf(
+                        TuplesKt.to("id", getLongEventId()),
+                        TuplesKt.to("type", rateType)
+                ), 5, null
+        );
     }
 
     public final void setApplyHistoryModel(ApplyHistoryBean applyHistoryBean) {
